When a running PostgreSQL query is cancelled because its delay ran out, the code that set the timeout cannot tell this from a cancellation that came from elsewhere. It should be able to ask the watchdog whether its delay has expired, and whether the cancel request actually went out to the server. Without that, a timed-out query cannot be reported as a timeout. Existing timeout behaviour should stay as it is.

When the delay runs out, _killRequest sets item to null, reads the pid and key, and writes a cancel packet over a second socket. The only trace this leaves in the Watchdog is that null item, and null is also what the field holds before any item has been stored. PostgresConnection keeps a Watchdog in a local or field called dog, so it already holds the right object to ask, but that object has no answer to give. The server probably reports a cancelled statement the same way whoever asked for the cancel, so the distinction has to come from our side.

I want two facts rather than one, because they become true at different moments. The first is that the delay ran out, which is known as soon as _killRequest starts. The second is that the packet was flushed. If I recorded only the flush, the thread waiting on the query could see the server's error before the queue thread got round to setting the flag, and would misreport a timeout. If I recorded only the expiry, a failure to open the second socket would look the same as a delivered request. So isExpired is the one to consult when explaining an error, and isKillSent tells whether the request left this side.

Reading item from outside would be the cheaper route, but null is ambiguous and the field is not volatile. Having cancelTimeout return a result would mix a question into an action and would only answer at that one moment. Two volatile booleans with plain accessors fit better: the proc runs from the queue, most likely on another thread than the reader, and each flag is written once and never reset.

Take a backend with pid 4711 and key 99 whose delay expires. Today the packet ends with 4711 and 99, the socket is disposed, and the Watchdog is left with a null item and nothing more. With the flags, the same packet goes out and both accessors then return true. If opening the socket throws instead, isExpired is true and isKillSent stays false. If the proc never runs, both remain false. Setting killSent right after the flush and before the dispose means that trouble while closing does not hide a request that was sent.

A small window remains: a reader can ask just as the proc is starting and still get false. Also, isKillSent only says that the packet was flushed, since no reply is read, so the comment on it must not promise that the query stopped. A test should pin down false and false on a fresh Watchdog, true and true after _killRequest against a listening socket that receives the unchanged packet, and true and false when the connection is refused, assuming the Socket constructor throws in that case, which still has to be checked.

@@ -36,6 +36,12 @@
       {
         PostgresConnection conn;
         ProcQueue.Item  item;
+        /**
+         * Set by _killRequest on the queue's side and read by the owner of the connection, hence
+         * volatile. Neither flag is ever reset.
+         */
+        private volatile boolean expired  = false;
+        private volatile boolean killSent = false;
     	static private final int CANCEL_REQUEST_CODE = 80877102;
     	
     	public Watchdog(PostgresConnection conn) { this.conn = conn; }
@@ -59,6 +65,8 @@
   			// Clearing the item first means a later cancelTimeout does not try to remove an entry
   			// that has already run.
   			item = null;
+  			// Set before the request goes out, so it is visible by the time the server reacts.
+  			expired = true;
   			FinalRecord data = conn.getBackendKeyData();
             int pid = data.getInt("PID");
   		  	int key = data.getInt("KEY");
@@ -75,8 +83,27 @@
   	        sout.writeIntBE(pid);
   	        sout.writeIntBE(key);
             sout.flush();
+            killSent = true;
             // No reply is read; the socket is disposed as soon as the packet is flushed.
             sock.dispose();
+          }
+
+        /**
+         * True once the delay has run out and _killRequest has started, even if the cancel request
+         * could not be sent. Use this to tell a timeout from a cancellation made elsewhere.
+         */
+        public boolean isExpired()
+          {
+            return expired;
+          }
+
+        /**
+         * True once the cancel packet has been flushed to the server. This does not say that the
+         * query was stopped, because the server sends no reply to a cancel request.
+         */
+        public boolean isKillSent()
+          {
+            return killSent;
           }
       }
 
